When a selected video has no thumbnail, its grid cell stays blank and nothing says why. Leave a trace in the device log that gives the cell's position and separates items without a MediaStore id from failed lookups, so blank cells can be diagnosed.

When a video cell is bound, getThumbnail is called with videoItem.videoId and MINI_KIND, and the result goes into bitmap. The image in showVideoView is then cleared with setImageDrawable(null), so a null bitmap leaves the cell empty. Nothing records that outcome. Two different causes therefore look the same on screen: the item has videoId 0 and so never had a usable id, or it has a real id for which MediaStore returned no thumbnail.

I want to check for null directly after the lookup, because position, videoId and the result are all at hand there, and the item's data has not been lost behind an empty image. The two causes deserve different levels. A videoId of 0 means that there was nothing to look up, which is probably normal for an item built from a bare Uri, so Log.d is enough. A non-zero id without a thumbnail is unexpected and gets Log.w. I leave the item's url out of both messages, since it may contain a file name and the log does not need it. The tag becomes a private constant beside the view type constants, so other classes see no new name.

Take an item at position 1 with videoId 0 and a null bitmap. Today the cell is blank and the log is silent; afterwards the cell is still blank, but a debug line names position 1 and says that the item has no MediaStore videoId. For an item at position 0 with videoId 42 and a null bitmap, a warning names position 0 and videoId=42. If a bitmap comes back, nothing is logged.

The message is written on every bind, so one item can appear several times when the grid is refreshed. I accept that instead of tracking which items were already reported, and a short comment says so. A test should pin down the level for videoId 0 and for a non-zero id, and the silence when a bitmap exists. It should also confirm that the image is still cleared in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -282,6 +283,8 @@
          */
         const val TYPE_ADD_BUTTON = 0  // 添加按钮类型
         const val TYPE_VIDEO_ITEM = 1  // 视频项类型
+
+        private const val TAG = "SelectMultipleVideo"
     }
 
     inner class MultipleVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -362,6 +365,21 @@
                     null
                 )
 
+                if (bitmap == null) {
+                    // Logged on every bind, so one item can appear more than once.
+                    if (videoItem.videoId == 0L) {
+                        Log.d(
+                            TAG,
+                            "No thumbnail at position $position: item has no MediaStore videoId"
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No thumbnail at position $position: " +
+                                "MediaStore returned none for videoId=${videoItem.videoId}"
+                        )
+                    }
+                }
 
                 binding.showVideoView.let {
                     // Cleared first so that a recycled holder does not keep showing the previous
